The table model for the customer-group text table exposes only single columns. Anything that needs the table's identifying columns, its full select list or its bookkeeping columns has to spell them out by hand each time, and such hand-written lists drift easily when a column is added. The model should also offer these sets of columns: the row key, the text columns, the audit columns and the complete column list. Each set should come in a fixed, documented order.

Today the class defines the SqlTable subclass with ten typed columns, one shared instance, and ten static aliases of that instance's columns. That is everything it offers. The DAO filters by COMPANY, CUSGRP and LANGU in the same order in its select, remove and delete paths, so the key of a row is real knowledge. It sits only in the callers, repeated once per query. Nothing in the model says which columns form the key, which are text and which are audit columns. Nothing gives a complete select list either, so a column added to the table can be missed in any list written by hand.

I want the model to own these groupings. There are four: the key (COMPANY, CUSGRP, LANGU), the text columns (STEXT, LTEXT), the audit columns (CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED) and all ten columns in declaration order. The key keeps the order in which the DAO already filters, so anyone switching to it sees the same sequence. Every column shows up in exactly one of the three smaller groups. That makes it easy to check later that nothing has been forgotten.

The obvious pattern is a public static final BasicColumn[] field next to the aliases. I decide against it for two reasons. First, arrays are mutable: one caller that sorts or overwrites an entry would corrupt the list for every other query in the process. Second, the comment on the shared instance already warns that static fields initialize in textual order. An array field is one more place where reordering the file can quietly produce nulls. Static methods avoid both problems. They read the aliases when called, long after class initialization, and build a new array each time with BasicColumn.columnList.

I use BasicColumn rather than SqlColumn<?> because select lists in MyBatis Dynamic SQL take BasicColumn, and SqlColumn already implements it. columnList is plain varargs over a non-generic type, so I avoid the generic-array warning that a list of SqlColumn<String> would bring. The only new import is BasicColumn, from the library the file already uses. The column definitions, the shared instance and the alias names all stay exactly as they are. The DAO's uses of COMPANY, CUSGRP, LANGU and bup_cusgrp_text compile and behave as before, and switching the DAO over to the groups can happen later. The header comment describes what the class holds and must now mention the groups. The comment about initialization order still holds for the aliases.

Examples. Today no call answers "what is the key?", and every query repeats the three columns. With the change, keyColumns() returns a three-element array: the COMPANY, CUSGRP and LANGU alias objects, in that order. allColumns() returns ten elements starting with LANGU, STEXT, LTEXT and ending with EDITEDAT, ISDELETED. Two calls to keyColumns() give arrays with equal content but different identity, so clearing one leaves the other untouched.

A test should check each group's length and order. It should check that the entries are the same instances as the static aliases, since the renderer takes each column's name and table from the instance. It should check that repeated calls return distinct arrays. Finally, it should check that keyColumns, textColumns and auditColumns together hold exactly the ten entries of allColumns, with no repeats, so a column added to allColumns but left out of the smaller groups makes the test fail.

@@ -1,13 +1,15 @@
 /*
  * Defines the MyBatis Dynamic SQL model of the EFC_BUP_CUSGRP_TEXT table: a SqlTable subclass
- * holding one typed column per field, one shared instance of it, and static aliases of that
- * instance's columns. The mapper pulls these aliases in by static import.
+ * holding one typed column per field, one shared instance of it, static aliases of that
+ * instance's columns, and named groups of those columns (key, text, audit, all). The mapper
+ * pulls the aliases in by static import; the groups serve as select lists and key definitions.
  */
 package de.elsator.dao.bup;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -50,4 +52,35 @@
     public static final SqlColumn<String> EDITEDBY = bup_cusgrp_text.EDITEDBY;
     public static final SqlColumn<Date> EDITEDAT = bup_cusgrp_text.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = bup_cusgrp_text.ISDELETED;
+
+    /**
+     * The columns that identify one text row, in the order the DAO filters on them. Each call
+     * returns a new array, so a caller may reorder or extend it freely.
+     */
+    public static BasicColumn[] keyColumns() {
+        return BasicColumn.columnList(COMPANY, CUSGRP, LANGU);
+    }
+
+    /**
+     * The descriptive text columns of a row. Each call returns a new array.
+     */
+    public static BasicColumn[] textColumns() {
+        return BasicColumn.columnList(STEXT, LTEXT);
+    }
+
+    /**
+     * The bookkeeping columns written alongside every change. Each call returns a new array.
+     */
+    public static BasicColumn[] auditColumns() {
+        return BasicColumn.columnList(CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+    }
+
+    /**
+     * Every column of the table in declaration order, suitable as a select list. Each call
+     * returns a new array.
+     */
+    public static BasicColumn[] allColumns() {
+        return BasicColumn.columnList(LANGU, STEXT, LTEXT, COMPANY, CUSGRP, CREATEDBY, CREATEDAT,
+                EDITEDBY, EDITEDAT, ISDELETED);
+    }
 }
